Clearing the filters leaves their descriptions behind. After a reset, a criterion's value is blank, but its "D" description still holds whatever was chosen before. Any screen that shows the description can then display a country, project or date that no longer filters anything. There is also no way to remove a single criterion, with its description, short of calling two setters. A reset, whole or per criterion, should blank the value and its description together. It should leave the object as a fresh one would be, and still keep Estado and Proyecto when their flags say so.

Filtros pairs each of its nine criteria with a "D" string, and the pattern in the activity code shows what it is for. The plain field, such as getMoneda, holds the value that goes into a query URL. The D field, such as getMonedaD, holds the text shown next to the label in the list of filters. The constructor sets all eighteen strings to "", but clear only ever writes the nine plain fields. The comment above the D fields says so outright: clear and isEmpty never touch them.

That split is the weakness. Suppose a user picks a country, so Pais is "FR" and PaisD is "Francia", and then resets the filters. Under the present lines, clear leaves Pais as "" and PaisD as "Francia". isEmpty reports true, the URL gets an empty country, and a list built from getPaisD still shows "Francia" beside the country label. For Moneda, Hasta, Tarjeta, Viaje, Estado and TipoGasto the activity happens to paper over this, because it overwrites the D text whenever the plain value is empty. I know of no such line for Pais, Proyecto or Desde, so those descriptions probably go stale after a reset unless something else rewrites them.

The fix belongs here, not in every caller. The class already owns the rule for what a reset means, including the two exceptions driven by InInforme and IsProyecto. It is the natural place to decide that a value and its description live and die together. Patching the activity to rewrite all nine descriptions after each clear would repeat the flag logic in a second place. It would also break again the next time a screen reads the D fields.

For the small feature, I want each criterion to be resettable on its own: clearPais, clearMoneda, clearProyecto, clearViaje, clearTarjeta, clearDesde, clearHasta, clearEstado and clearTipoGasto. Each blanks the plain field and its D counterpart. This gives a filter screen a one-call way to drop a single row without leaving a half-cleared pair. clear then becomes nothing more than calling all nine in the old order. The D-field handling lives in exactly one spot per criterion instead of being spelled out twice.

The flags need a decision for the single-criterion methods. Today clear keeps Estado while InInforme is true and Proyecto while IsProyecto is true, because in those contexts the criterion is fixed by where the screen was opened from. If clearEstado ignored the flag, a caller could knock out the fixed report state by clearing one row. That is exactly what clear refuses to do. So clearEstado returns early while InInforme is true, and clearProyecto returns early while IsProyecto is true. Their descriptions are kept too, so a kept value never loses its visible text. With the guard inside those two methods, clear can call all nine without conditions of its own, and its behaviour for the two flagged criteria stays exactly as before.

The constructor can then drop its nine explicit D assignments. It already calls clear first, while both flags still hold Java's default false, so the new clear blanks all eighteen strings. The two flag assignments after it stay as they are. The doc comment on the constructor needs one change: the D counterparts are now blanked by clear, not set afterwards. The end state of a new Filtros is identical to today's: every string "", both flags false.

Five comments become false and need mending. The class header says the D fields are ignored by clear. The D-field comment says only the constructor and setters set them. The clear comment says it resets seven criteria and lets Estado and Proyecto survive. That last comment still holds for the values, but should now mention the descriptions. The two flag comments say only clear leaves Proyecto or Estado unchanged, but the single-criterion methods now honour the flags as well. The isEmpty comment stays true as it is, since isEmpty keeps ignoring D fields and flags.

Take the country case again. Under the new lines, clear gives Pais "" and PaisD "". A list built from getPaisD shows an empty description, exactly what a freshly created Filtros would show. A second case: InInforme is true, Estado is "P" and EstadoD is "Pendiente". Under both the present and the new lines, clear leaves Estado at "P", so isEmpty stays false. Under the new lines EstadoD also stays "Pendiente", as it does today, because today nothing touches it at all. Calling clearEstado alone in that state changes nothing. With InInforme false, clearEstado gives both strings "".

For the activity, the change is harmless. Its lines that set a D text when the plain value is empty still run after a reset and overwrite the now-blank description with the "all" or placeholder text, as before. The URL builders only read the plain fields, which get the same values as today. The one visible difference is intended: a description that used to survive a reset without its value is now blank.

I considered a separate method that blanks only the descriptions, leaving clear alone. That keeps the old promise that clear never touches D fields, but it still leaves a trap for any caller who forgets the second call. It also does nothing to help remove a single criterion. Since the task is precisely that values and descriptions stop drifting apart, changing clear itself is the honest fix.

The new methods are public so a screen can call them, but they add names without renaming or removing anything. Every getter, setter and the package-private constructor keep their signatures, and Rutinas can construct the object as before. No stored format or URL placeholder is involved, since only in-memory strings change.

A test should pin down several things. A fresh object has all eighteen strings empty. Setting a criterion and its description and then calling clear leaves both empty, for each of the nine. With InInforme true, clear and clearEstado keep both Estado and EstadoD, and with IsProyecto true the same holds for Proyecto and ProyectoD. Each single-criterion method touches only its own pair, so clearing Desde leaves Hasta and HastaD intact. isEmpty should still become false from a lone Desde value, whatever the D fields hold.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of filter criteria as strings, each with a "D" counterpart, plus two flags. clear
- * blanks the main criteria but keeps Estado while InInforme is true and Proyecto while IsProyecto
- * is true. isEmpty reports whether all nine main criteria are empty strings, and the D fields are
- * ignored by both.
+ * Holds a set of filter criteria as strings, each with a "D" counterpart, plus two flags. Each
+ * criterion can be reset on its own together with its D counterpart; clear resets all nine that
+ * way but keeps Estado while InInforme is true and Proyecto while IsProyecto is true. isEmpty
+ * reports whether all nine main criteria are empty strings and ignores the D fields.
  */
 package com.caldadex.gv;
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * The D counterparts are set only by the constructor and their setters; clear and isEmpty
-     * never touch them.
+     * The D counterparts are set by their setters and blanked together with their main criterion
+     * by the per-criterion reset methods and clear; isEmpty never looks at them.
      */
     private String _PaisD;
     public String getPaisD() {
@@ -157,7 +157,7 @@
     }
 
     /**
-     * While true, clear leaves Proyecto unchanged.
+     * While true, clear and clearProyecto leave Proyecto and ProyectoD unchanged.
      */
     private boolean _IsProyecto;
     public boolean getIsProyecto() {
@@ -168,7 +168,7 @@
     }
 
     /**
-     * While true, clear leaves Estado unchanged.
+     * While true, clear and clearEstado leave Estado and EstadoD unchanged.
      */
     private boolean _InInforme;
     public boolean getInInforme() {
@@ -180,39 +180,87 @@
 
     /**
      * clear runs while both flags still hold their default false, so it blanks all nine main
-     * criteria, including Estado and Proyecto, before the D fields and flags are set.
+     * criteria, including Estado and Proyecto, and their D counterparts before the flags are set.
      */
     Filtros() {
         clear();
-        this._PaisD="";
-        this._MonedaD="";
-        this._ProyectoD="";
-        this._ViajeD="";
-        this._TarjetaD="";
-        this._DesdeD="";
-        this._HastaD="";
-        this._EstadoD="";
-        this._TipoGastoD="";
         this._IsProyecto=false;
         this._InInforme=false;
     }
 
     /**
-     * Resets seven criteria unconditionally; Estado and Proyecto survive when their flags are set,
-     * so with InInforme true a nonblank Estado keeps isEmpty false.
+     * Resets every criterion together with its D counterpart; Estado and Proyecto survive, with
+     * their D counterparts, when their flags are set, so with InInforme true a nonblank Estado
+     * keeps isEmpty false.
      */
     public void clear() {
+        clearPais();
+        clearMoneda();
+        clearViaje();
+        clearTarjeta();
+        clearDesde();
+        clearHasta();
+        clearTipoGasto();
+        clearEstado();
+        clearProyecto();
+    }
+
+    /**
+     * Each of these blanks one criterion and its D counterpart, leaving the others alone.
+     */
+    public void clearPais() {
         this._Pais="";
+        this._PaisD="";
+    }
+
+    public void clearMoneda() {
         this._Moneda="";
+        this._MonedaD="";
+    }
+
+    public void clearViaje() {
         this._Viaje="";
+        this._ViajeD="";
+    }
+
+    public void clearTarjeta() {
         this._Tarjeta="";
+        this._TarjetaD="";
+    }
+
+    public void clearDesde() {
         this._Desde="";
+        this._DesdeD="";
+    }
+
+    public void clearHasta() {
         this._Hasta="";
+        this._HastaD="";
+    }
+
+    public void clearTipoGasto() {
         this._TipoGasto="";
-        if (!_InInforme)
-            this._Estado="";
-        if (!_IsProyecto)
-            this._Proyecto="";
+        this._TipoGastoD="";
+    }
+
+    /**
+     * Does nothing while InInforme is true.
+     */
+    public void clearEstado() {
+        if (_InInforme)
+            return;
+        this._Estado="";
+        this._EstadoD="";
+    }
+
+    /**
+     * Does nothing while IsProyecto is true.
+     */
+    public void clearProyecto() {
+        if (_IsProyecto)
+            return;
+        this._Proyecto="";
+        this._ProyectoD="";
     }
     /**
      * True only when every main criterion equals ""; for example, a lone Desde value makes it
